The transaction types are identified only by bare numbers today. The ids 1 to 4 come from a counter that setCursor increments, with an index + 1 step so that foreign shared is listed before own shared. The filter check repeats "3" as a literal, and the same rule for adding a row appears twice in addCursorRow. Only own shared can be asked about in a filter selection.

Each type should be declared once, with a fixed id and label, and the list should keep its current order, ids and names. Callers should also be able to ask whether a selection holds foreign shared, or any shared type.

Right now setCursor builds the list by counting. It starts `index` at 1, adds ineliminable and bumps it, then adds eliminable and bumps it again. If `hasMarkSharedTransactions` returns true, it adds foreign shared under `index + 1` and own shared under `index`. So the ids are 1, 2, 4, 3 in display order. That is correct, but only because of the counter's state at that point, and a comment has to explain that `index` is 3 there. Any reordering or new type would silently renumber things.

The ids matter beyond this class. containsOwnShared checks the selection with `transactionType.containsID("3")`, with a comment saying that "3" is the id setCursor gives to own shared. The two places share a number and nothing else. Several report and chart classes ask containsOwnShared about the active `mTransactionsType_virtual` filter, so a drifting id would change what those reports include without any compile error.

There is also a gap in what callers can ask. Only own shared has a query. Asking whether a selection contains foreign shared, or any shared type at all, means writing a literal "4" somewhere outside this class, which is the same problem again.

addCursorRow has its own awkwardness. The null branch and the matching branch each repeat the same four lines that add the row and append the index to `ids` after a comma. The condition is really "defIDs is null, or the index matches as a whole word", so it can be written once.

My plan is to give each type a public named id: `ID_INELIMINABLE` = 1, `ID_ELIMINABLE` = 2, `ID_OWN_SHARED` = 3 and `ID_FOREIGN_SHARED` = 4. These values must not change. They are what TransactionType stores through `setIDs(TransactionTypes.setCursor(...))`, and a saved filter probably holds them too. A private `DISPLAY_ORDER` array lists the ids in the order the cursor shows them: 1, 2, 4, 3. With that, the "foreign before own" rule is stated in one place, and the counter and its explaining comment go away.

setCursor then becomes a loop over `DISPLAY_ORDER`. Shared types are skipped when `markShared` is false. Every other id goes through addCursorRow with the label from a small lookup, `getNameResId`. That lookup is an if chain and not a switch, because Java does not allow a switch on long. The library's R fields are probably not compile-time constants anyway, so they could not serve as case labels either way. An unknown id gets 0. `getName(Context, long)` builds on that lookup and returns the label, or null for an unknown id, so a caller holding an id can show its text without building a cursor.

I considered a private enum with id, resource and shared flag. It reads nicely, but the stored values are longs, TransactionType works with strings through `containsID`, and an enum would need conversions at every edge. Plain long constants plus a display-order array keep the arithmetic and the call sites as they are now.

One ordering detail changes. Before, `hasMarkSharedTransactions` ran after the two non-shared rows were added. Now `new BudgetTypes().hasMarkSharedTransactions(dbHelper)` runs once before the loop. The check still happens exactly once per call, and adding rows to a MatrixCursor does not touch the database. So the result is the same, and shared rows that are skipped when marking is off never have their label looked up.

For addCursorRow I keep the public signature and the return value. The body becomes one `if (defIDs == null || matchesID(defIDs, index))` around the shared four lines. `matchesID` keeps the exact regex `".*\\b" + id + "\\b.*"`. I thought about splitting defIDs on commas instead. The regex has quirks, though: `\b` treats any non-word character as a separator, and `.` does not cross line breaks. Splitting would match some strings differently, and the filtered path through TransactionType has to select exactly what it does today. So the matching rule stays as it is, and only the duplication goes.

On the query side, containsOwnShared keeps its name and behaviour and delegates to a new `contains(TransactionType, long)`. That method returns false for a null selection and otherwise calls `containsID(String.valueOf(id))`. For `ID_OWN_SHARED` that is the same `containsID("3")` as before. `containsForeignShared` and `containsShared` are built the same way, the latter being true if either shared id is present. Every existing call of the form `TransactionTypes.containsOwnShared(TransactionTypes.getVirtualFilter(...))` still compiles and returns the same value.

Some examples. With defIDs null and shared marking on, both versions add rows 1, 2, 4, 3 and return "1,2,4,3". With marking off they return "1,2". With defIDs "3,4" and marking on, the current code skips 1 and 2, adds 4 and then 3, and returns "4,3". The loop visits 1, 2, 4, 3, fails the match for 1 and 2, and returns "4,3" too. With defIDs "12,3" only id 3 matches, because of the word boundaries, in both versions. If marking is off, id 3 is skipped before matching, so the result is the empty string, exactly as when the old code never reached the shared block.

Edge cases on the query side: a null TransactionType gives false from all three contains methods, as containsOwnShared already does. A selection "1,2" gives false from containsShared, and "4" gives true from containsForeignShared and false from containsOwnShared. getCursor still passes null for defIDs and ignores the returned id string, so the full list is unchanged. The header comment and the addCursorRow doc need small updates, since both talk about the counter and the duplicated logic.

A test should pin down four things. First, the exact row order and returned id string for the null and filtered cases, with shared marking both on and off. Second, that "12,3" still selects only 3. Third, that the constants keep the values 1 to 4. Fourth, the truth table of containsOwnShared, containsForeignShared and containsShared over a few selections, including null. getName for an unknown id such as 5 should return null.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of transaction types in memory: ineliminable (1) and eliminable (2). When
- * the budget types mark shared transactions, it adds foreign shared (4) and then own shared (3).
- * setCursor serves both the full list, with defIDs set to null, and the filtered selection of a
- * TransactionType. getVirtualFilter and containsOwnShared read that selection from an active
- * filter.
+ * Builds the fixed list of transaction types in memory. Every type has a fixed id: ineliminable (1),
+ * eliminable (2), own shared (3) and foreign shared (4). The rows follow DISPLAY_ORDER, so foreign
+ * shared is listed before own shared, and the shared types appear only when the budget types mark
+ * shared transactions. setCursor serves both the full list, with defIDs set to null, and the
+ * filtered selection of a TransactionType. getVirtualFilter and the contains methods read that
+ * selection from an active filter.
  */
 package bme.database.virtualobjects;
 
@@ -21,24 +22,29 @@
 
 public class TransactionTypes extends BZVirualNamedObjects
 {
+    // The ids are stored in TransactionType selections and must not change.
+    public static final long ID_INELIMINABLE = 1;
+    public static final long ID_ELIMINABLE = 2;
+    public static final long ID_OWN_SHARED = 3;
+    public static final long ID_FOREIGN_SHARED = 4;
+
+    // Order of the rows in the cursor: foreign shared goes before own shared.
+    private static final long [] DISPLAY_ORDER = new long[]{
+            ID_INELIMINABLE,
+            ID_ELIMINABLE,
+            ID_FOREIGN_SHARED,
+            ID_OWN_SHARED
+    };
+
     /**
      * With defIDs set to null, every row is added. Otherwise a row is added only when its index
      * appears as a whole word in defIDs: "12,3" matches 3 but neither 1 nor 2, because of the \b
-     * boundaries. The method returns ids with the added index appended after a comma.
+     * boundaries. The method returns ids with the added index appended after a comma, or ids
+     * unchanged when no row is added.
      */
     static public String addCursorRow(MatrixCursor cursor, String ids, long index, String name, String defIDs)
     {
-        if (defIDs != null)
-        {
-            if (defIDs.matches(".*\\b"+String.valueOf(index)+"\\b.*"))
-            {
-                cursor.addRow(new Object[]{index, name});
-                if (!ids.isEmpty())
-                    ids = ids.concat(",");
-                ids = ids.concat(String.valueOf(index));
-            }
-        }
-        else
+        if (defIDs == null || matchesID(defIDs, index))
         {
             cursor.addRow(new Object[]{index, name});
             if (!ids.isEmpty())
@@ -49,30 +55,57 @@
         return ids;
     }
 
+    private static boolean matchesID(String defIDs, long id)
+    {
+        return defIDs.matches(".*\\b"+String.valueOf(id)+"\\b.*");
+    }
+
     static public String setCursor(MatrixCursor cursor, DatabaseHelper dbHelper, String defIDs)
     {
-        long index = 1;
         Context context = dbHelper.getContext();
         String ids = "";
 
-        ids = addCursorRow(cursor, ids, index, context.getString(R.string.bz_transaction_types_ineliminable), defIDs);
-        index++;
-
-        ids = addCursorRow(cursor, ids, index, context.getString(R.string.bz_transaction_types_eliminable), defIDs);
-        index++;
-
         BudgetTypes budgetTypes = new BudgetTypes();
-
-        // index is 3 at this point, so foreign shared gets id 4 and own shared gets id 3.
-        if (budgetTypes.hasMarkSharedTransactions(dbHelper))
-        {
-            // Foreign shared (4) goes before own shared (3)
-            ids = addCursorRow(cursor, ids, index + 1, context.getString(R.string.bz_transaction_types_foreign_shared), defIDs);
-
-            ids = addCursorRow(cursor, ids, index, context.getString(R.string.bz_transaction_types_own_shared), defIDs);
+        boolean markShared = budgetTypes.hasMarkSharedTransactions(dbHelper);
+
+        for (long id : DISPLAY_ORDER)
+        {
+            // Shared types exist only when the budget types mark shared transactions.
+            if (isShared(id) && !markShared)
+                continue;
+
+            ids = addCursorRow(cursor, ids, id, context.getString(getNameResId(id)), defIDs);
         }
 
         return ids;
+    }
+
+    private static int getNameResId(long id)
+    {
+        if (id == ID_INELIMINABLE)
+            return R.string.bz_transaction_types_ineliminable;
+        else if (id == ID_ELIMINABLE)
+            return R.string.bz_transaction_types_eliminable;
+        else if (id == ID_OWN_SHARED)
+            return R.string.bz_transaction_types_own_shared;
+        else if (id == ID_FOREIGN_SHARED)
+            return R.string.bz_transaction_types_foreign_shared;
+        else
+            return 0;
+    }
+
+    public static boolean isShared(long id)
+    {
+        return id == ID_OWN_SHARED || id == ID_FOREIGN_SHARED;
+    }
+
+    public static String getName(Context context, long id)
+    {
+        int resId = getNameResId(id);
+        if (resId != 0)
+            return context.getString(resId);
+        else
+            return null;
     }
 
     public static TransactionType getVirtualFilter(BZFilters filters)
@@ -90,15 +123,29 @@
         return transactionType;
     }
 
-    public static boolean containsOwnShared(TransactionType transactionType)
+    public static boolean contains(TransactionType transactionType, long id)
     {
         if (transactionType != null)
         {
-            // "3" is the id that setCursor gives to own shared.
-            return transactionType.containsID("3");
+            return transactionType.containsID(String.valueOf(id));
         }
         else
             return false;
+    }
+
+    public static boolean containsOwnShared(TransactionType transactionType)
+    {
+        return contains(transactionType, ID_OWN_SHARED);
+    }
+
+    public static boolean containsForeignShared(TransactionType transactionType)
+    {
+        return contains(transactionType, ID_FOREIGN_SHARED);
+    }
+
+    public static boolean containsShared(TransactionType transactionType)
+    {
+        return containsOwnShared(transactionType) || containsForeignShared(transactionType);
     }
 
 
